The analytics info only knows about the install and the total number of sessions. Once an app has been updated, nothing can say so: not that this run is the first on a new version, which version came before it, or how many sessions the current version has had. Update analytics need these facts, available from Java as well as Kotlin. Devices that installed before this feature must be handled sensibly, taking the recorded install version as their starting point. Everything reported today, and the data already stored, must stay as it is.

Today onSessionStart does two things: when no install id is stored it writes the install fields, and in every case it raises the session count by one. The app's version name is read only inside the install branch and goes under APP_VERSION once. A session on a later version therefore leaves no mark except a higher count, and getFirstInstallAppVersion goes on returning the version of the install. That is right for its name, but nothing beside it tells what happened since.

The need is to notice, at session start, that the running version differs from the last one seen. The check belongs in onSessionStart because it already holds the editor, runs under @Synchronized and ends in a single apply, so the update fields and the new count can be stored together. The session start in the analytics manager already passes through this function, so no caller has to change for the recording to happen. The Unity wrapper will probably want to expose the new getters later, which is a separate step.

The baseline needs care. I could store the running version on every session, but an existing install would have no such value the first time this code runs, and I would have to guess. Instead I store a new version only when it changes, and fall back to APP_VERSION while UPDATED_APP_VERSION is absent. A fresh install then writes exactly the keys it writes now, and an old install has a sensible starting point. The cost is that a device which passed through several versions before this code existed reports the install version as its predecessor, so I say that in the getter's documentation.

For sessions on the current version I prefer remembering the total at the moment of the update over keeping a second counter. SESSIONS_BEFORE_UPDATE holds the count before the current session is added, and the getter subtracts it from the total. If no update was ever recorded the stored value defaults to 0 and the answer is the whole session count, which is correct for a device still on its install version. A second counter would start at 1 for such a device even if it already had dozens of sessions.

Take a device installed on 1.0 with seven sessions behind it that now starts a session on 1.1. Under the present lines the install id exists, so the branch is skipped, the count becomes 8 and nothing else is written. Under the new lines lastAppVersion is 1.0 and appVersion is 1.1, so PREVIOUS_APP_VERSION becomes 1.0, UPDATED_APP_VERSION becomes 1.1 and SESSIONS_BEFORE_UPDATE becomes 7. The total is still 8, and the count since the update is 1. The next session on 1.1 compares equal, the total goes to 9 and the count since the update is 2.

Whether this is the first run on the new version is a per-process fact, so it follows the firstRun pattern: a volatile flag, updateRun, set when the update is recorded. A second session in the same process does not reset it, while a new process starts with false. The getter also requires UPDATED_APP_VERSION to be stored, so clearing the preferences turns the answer false instead of leaving a claim with no data behind it.

Some edges follow from comparing names. Going back from 1.1 to 1.0 also counts as a change, which I think is right, since the running version really is different. versionName can be null, and then I record nothing, because there is no name to compare. If the install had no name and a later version has one, the change is recorded with a null predecessor. The package info is now read at every session start instead of only on the first, a small lookup of the app's own package that should not fail.

The count since the update needs two reads, and a session start landing between them could pair an old total with a new base. I take the object's monitor with synchronized(this) around both. Putting @Synchronized on the getter would be misleading, because together with @JvmStatic it makes a static method that locks on the class, whereas onSessionStart locks on the object instance.

A test should pin down that a first session records no update and that its count since the update equals the total. It should then change the package's version name and check the previous version, the flag, the count of 1 and the unchanged install version. Two more cases matter: preferences holding only the old keys, and a second update, where the previous version must be the one just left and not the one installed.

@@ -3,7 +3,8 @@
  * counts sessions in the same file; the getters only read it. The getters mean little before
  * onSessionStart has run: the id, date and version read as null, the count as 0, and
  * isFirstInstall as true. firstRun lives only in memory, so it is true only in the process that
- * wrote the install id.
+ * wrote the install id. A later session that finds another app version name records the update in the
+ * same file; updateRun is the in-memory flag for that. No update field is stored before then.
  */
 package com.beltatia.platform.services.analytics
 
@@ -17,8 +18,8 @@
 
 /**
  * Install information kept in the app's SharedPreferences: what the first run records (an install
- * id, the date, the app's version name and whether it is a first install) and the number of
- * sessions started.
+ * id, the date, the app's version name and whether it is a first install), the latest change of the
+ * app's version, and the number of sessions started.
  */
 object AnalyticsInfoRetriever {
     private const val PREFS_NAME = "analytics_info"
@@ -27,6 +28,15 @@
     private const val APP_VERSION = "appVersion"
     private const val FIRST_INSTALL = "firstInstall"
     private const val SESSION_COUNT = "sessionCount"
+    private const val PREVIOUS_APP_VERSION = "previousAppVersion"
+    private const val UPDATED_APP_VERSION = "updatedAppVersion"
+    private const val SESSIONS_BEFORE_UPDATE = "sessionsBeforeUpdate"
+
+    /**
+     * Whether this process recorded an update, that is, whether this is the first run on a new version.
+     */
+    @Volatile
+    private var updateRun = false
 
     /**
      * Whether this process recorded the install, that is, whether this is the app's first run.
@@ -38,18 +48,28 @@
     internal fun onSessionStart(context: Context, isReinstall: Boolean) {
         val sharedPrefs = sharedPrefs(context)
         val editor = sharedPrefs.edit()
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        // Until an update is recorded, the install version is the last one known.
+        val lastAppVersion = sharedPrefs.getString(UPDATED_APP_VERSION, null)
+            ?: sharedPrefs.getString(APP_VERSION, null)
+        val sessionCount = sharedPrefs.getLong(SESSION_COUNT, 0)
         // The install fields are written only when no install id is stored, so later sessions
         // leave them untouched.
         if (!sharedPrefs.contains(INSTALL_ID)) {
             firstRun = true
             editor.putString(INSTALL_ID, UUID.randomUUID().toString())
                 .putString(ACTIVATION_DATE, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
-                .putString(APP_VERSION, context.packageManager.getPackageInfo(context.packageName, 0).versionName)
+                .putString(APP_VERSION, appVersion)
                 .putBoolean(FIRST_INSTALL, !isReinstall)
+        } else if (appVersion != null && appVersion != lastAppVersion) {
+            updateRun = true
+            editor.putString(PREVIOUS_APP_VERSION, lastAppVersion)
+                .putString(UPDATED_APP_VERSION, appVersion)
+                .putLong(SESSIONS_BEFORE_UPDATE, sessionCount)
         }
-        // A single apply stores the install fields together with the count. On the first run the
-        // count goes from 0 to 1.
-        editor.putLong(SESSION_COUNT, sharedPrefs.getLong(SESSION_COUNT, 0) + 1).apply()
+        // A single apply stores the install or update fields together with the count. On the first
+        // run the count goes from 0 to 1.
+        editor.putLong(SESSION_COUNT, sessionCount + 1).apply()
     }
 
     /**
@@ -77,6 +97,29 @@
     @JvmStatic
     fun getFirstInstallAppVersion(context: Context): String? = sharedPrefs(context).getString(APP_VERSION, null)
 
+    /**
+     * Like isFirstRun, but for the first run after the app's version name changed.
+     */
+    @JvmStatic
+    fun isUpdateRun(context: Context) = updateRun && sharedPrefs(context).contains(UPDATED_APP_VERSION)
+
+    /**
+     * The version before the latest recorded update, or null if there was none or it had no name.
+     * For the first update recorded this is the install version, even if others came in between.
+     */
+    @JvmStatic
+    fun getPreviousAppVersion(context: Context): String? = sharedPrefs(context).getString(PREVIOUS_APP_VERSION, null)
+
+    /**
+     * Sessions started on the current version; all sessions when no update was recorded.
+     */
+    @JvmStatic
+    fun getSessionCountSinceUpdate(context: Context): Long = synchronized(this) {
+        // Same lock as onSessionStart, so both values come from the same session.
+        val sharedPrefs = sharedPrefs(context)
+        sharedPrefs.getLong(SESSION_COUNT, 0) - sharedPrefs.getLong(SESSIONS_BEFORE_UPDATE, 0)
+    }
+
     private fun sharedPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
